A `FormItem` row can only be read-only or editable for its whole life. `editor` is a public property, but setting it after the row is built only changes which text `getValue` reads. The user keeps seeing the same view, so the value returned may not be the value on screen.

Setting `editor` at any time should switch the visible row. Typed text must carry over to the read-only display, including the ending given to `setContentVisible`. Text nobody edited must stay exactly as it was, the keyboard should close when a row being edited becomes read-only, and switching must not trigger change callbacks.

`editor` is a plain public `var`, so any screen can assign it at any time. The only code that turns the flag into something visible is the block in `init`, which reads the attribute at index 13 and, when it is true, shows `et_content` and hides `tx_content`. That block runs once. A later assignment changes the flag and nothing else.

The flag still matters after that, because `getValue` branches on it: it reads the `EditText` when `editor` is true and the `TextView` otherwise. So a late assignment separates the two halves of the row. The user looks at one view while the program reads the other. That is worse than an assignment with no effect, because the wrong value looks perfectly plausible.

Take a read-only row filled with `setContentVisible("12.5", "kg")`. The `TextView` holds "12.5kg" and the `EditText` holds "12.5". If a screen now sets `editor = true`, the present code keeps "12.5kg" on screen with nothing to type into, while `getValue` starts returning "12.5" from the hidden field. With the new setter, the `EditText` appears with "12.5" in it and the cursor sits at position 4, ready for typing.

The opposite direction loses input. Suppose a row starts as an editor, is filled by the same call, and the user changes the field to "15". Setting `editor = false` today leaves the field visible, and `getValue` returns the old "12.5kg" from the `TextView`. After the change the row shows "15kg" as read-only text, and `getValue` returns that same string.

I considered a separate method that switches the mode and leaves `editor` as it is. That would keep the trap open, because the property would stay public and would still desynchronise the row. Putting the work in the property's setter means there is one way to change the mode and it always does the whole job. It also lets `init` simply assign the attribute value, so the visibility code lives in one place. The setter returns early when the value does not change, so a row built without the attribute keeps the visibility its layout gives it.

Initialisation order needs care here. The setter now looks up child views, and it runs during `init`. That works because the inflated root is already attached with `addView` before the attributes are read. The two new private fields are also declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, they would still be null while `init` runs, and anything written to them there would be overwritten afterwards.

Going to editor mode needs no copying of text. Both content setters already write the `EditText` as well as the `TextView`, and `setContentVisible` gives the field the bare content without the ending. The row only has to swap visibility and move the cursor to the end, because `setText` leaves it at the start.

Going back to read-only needs the ending, and today `setContentVisible` uses `end` for one string and forgets it. I keep it in `contentEnd`, and `setContent` clears it, so a row that is later given plain text does not pick up a stale unit. If the user empties the field, I show an empty string and not a lone "kg". That lets the placeholder come through, as it does for any empty `TextView`.

The less obvious case is a row that is opened for editing and closed again untouched. Always copying the field back would be wrong, because the field can hold less than the `TextView`: `init` puts a length filter on it. With a limit of 10, a 12-character text set by `setContent` is complete in the `TextView` and cut to 10 characters in the field, so a simple round trip would drop two characters nobody deleted. Numeric rewriting by the text listener can probably cause a similar difference.

For that reason I remember what the field actually contains right after each write from code, in `writtenText`, and copy back only when the current text differs from it. Comparing against the argument passed to the setter would not do, since the filter would make truncated text look like an edit. After a copy, `writtenText` takes the typed value, so the next round of editing is compared with the right starting point.

The content setters each repeat the `needChanged` handling and the typeface lines for both views, and the switch needs the same typeface rule. I therefore move these into small private functions and have both setters use them. Their results must stay as they are: bold only for non-empty text with the `bold` flag set, 1.5 line spacing only from `setContent` when the text has a newline, and the whole row hidden for "", "0", "0.0" and "0.00" in `setContentVisible`. The freight invite screen already calls `setContentVisible`, and several publish screens call `setContent`, so none of this may shift.

Switching must not look like typing. It writes only to the `TextView`, while the change callback is attached to the `EditText`, so no callback fires and `needChanged` is not involved. The switch also changes only the two child views and never the row's own visibility, so a row hidden because its value is "0" stays hidden until `setContentVisible` or the caller shows it.

When the field has focus as the row turns read-only, hiding the view can leave the soft keyboard open over a form with nothing to type into. I ask `InputMethodManager` to close it before the field is hidden, while its window token still belongs to the focused view. I do this only if this row has the focus, because otherwise switching one row would close the keyboard for a different row being edited. I do not request focus when a row becomes editable, since a screen may well open several rows at once.

One consequence deserves a comment: in read-only mode `getValue` returns the ending too, as it does today, so a caller that wants the bare number should read it before switching back. A test should pin the "12.5" to "15kg" round trip, the emptied field, the untouched text longer than the limit, `setContent` clearing an earlier ending, and a registered listener that stays silent during a switch. The existing tests already build a `FormItem` with null attributes, so these cases can start from a read-only row and toggle `editor`; only the length limit needs a filter set through `getEditView`.

@@ -1,9 +1,11 @@
 /*
  * Builds a form row view: it inflates R.layout.component_formitem into itself and shows a title,
  * an optional icon, a marker image, an error text and two content views, a read-only TextView and
- * an EditText. The editor flag picks which of the two content views is shown. All appearance is
- * set once in init from XML attributes read by index from R.styleable.Base; after that, callers
- * drive the row through the content setters, the enable methods and the Check error methods. The
+ * an EditText. The editor flag picks which of the two content views is shown and may be changed at
+ * any time; typed text is carried over to the TextView when it is turned off. The remaining
+ * appearance is set once in init from XML attributes read by index from R.styleable.Base; after
+ * that, callers drive the row through editor, the content setters, the enable methods and the
+ * Check error methods. The
  * content setters write both content views and clear needChanged around their own setText, so the
  * listener given to onTextChanged skips those writes.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,14 +41,36 @@
     var bold = false
     /**
      * True when the row shows the EditText instead of the TextView; getValue uses it to pick which
-     * view to read.
+     * view to read. Assigning the other value swaps the two views at once; assigning the current
+     * value does nothing.
      */
     var editor = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(value){
+                showEditView()
+            }else{
+                showTextView()
+            }
+        }
     /**
      * Cleared around programmatic setText calls so the onTextChanged callback skips them; the
      * listener sets it back to true after every change.
      */
     var needChanged = true
+    /**
+     * The end last given to setContentVisible, added again when typed text moves to the TextView;
+     * setContent clears it. Declared before init, which may already switch the row.
+     */
+    private var contentEnd = ""
+    /**
+     * What the EditText really held after the last write from code, so after its length filter;
+     * any other text in the field means that it was edited since.
+     */
+    private var writtenText = ""
     /**
      * Raw attribute string: "number" and "onlyNumber" pick a numeric keyboard in init and turn on
      * format00 rewriting in onTextChanged, and any other value does neither.
@@ -107,11 +132,8 @@
         if(typedArray.getBoolean(1,false)){
             rootView.findViewById<ImageView>(R.id.im_attent).visibility = View.VISIBLE
         }
-       editor = typedArray.getBoolean(13,false)
-        if(editor){
-            rootView.findViewById<EditText>(R.id.et_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tx_content).visibility = View.GONE
-        }
+        // The setter swaps the content views; rootView is already attached, so it finds them.
+        editor = typedArray.getBoolean(13,false)
 
         rootView.findViewById<EditText>(R.id.et_content).hint = placeholder
         // The default of 1 means a row without the attribute shows one line ending in an ellipsis;
@@ -197,6 +219,41 @@
         layoutParams.rightMargin = 0
     }
 
+    /**
+     * Shows the EditText in place of the TextView. The content setters have already filled it, so
+     * only the cursor has to move to the end of the text.
+     */
+    private fun showEditView(){
+        val editView = findViewById<EditText>(R.id.et_content)
+        editView.setSelection(editView.length())
+        editView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tx_content).visibility = View.GONE
+    }
+
+    /**
+     * Shows the TextView in place of the EditText and takes over the text typed there. The row's
+     * own visibility is left alone.
+     */
+    private fun showTextView(){
+        val editView = findViewById<EditText>(R.id.et_content)
+        val typed = editView.text.toString()
+        // Unedited text is not copied: the length filter may have cut it in the EditText, while
+        // the TextView still shows all of it.
+        if(typed != writtenText){
+            writtenText = typed
+            // An emptied field shows the placeholder, not the end on its own.
+            showReadOnlyText(if(typed.isEmpty()) "" else "$typed$contentEnd")
+            applyTypeface(typed.isNotEmpty())
+        }
+        // Only the row being edited closes the keyboard; another row may be using it.
+        if(editView.hasFocus()){
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(editView.windowToken,0)
+        }
+        editView.visibility = View.GONE
+        findViewById<TextView>(R.id.tx_content).visibility = View.VISIBLE
+    }
+
     fun setTitle(title: String){
         findViewById<TextView>(R.id.tx_title).text = title
     }
@@ -206,47 +263,59 @@
      * turns on 1.5x line spacing, and later calls without a newline leave that spacing as it is.
      */
     fun setContent(content: CharSequence){
-        findViewById<TextView>(R.id.tx_content).text = content
+        // Plain content has no end, so one left by setContentVisible must not come back later.
+        contentEnd = ""
+        showReadOnlyText(content)
+        writeEditText(content)
+        applyTypeface(content.isNotEmpty())
+    }
+
+    /**
+     * The TextView shows content followed by end, so "12.5" and "kg" give "12.5kg", while the
+     * EditText receives only content.
+     */
+    fun setContentVisible(content: String, end: String){
+        // Kept so that text typed later gets the same end when editor is turned off.
+        contentEnd = end
+        findViewById<TextView>(R.id.tx_content).text = "$content$end"
+        writeEditText(content)
+        // Only exact strings match: "", "0", "0.0" and "0.00" hide the whole row, whereas "0.000"
+        // or " 0" leave it visible.
+        val blank = content.isEmpty() || content == "0" || content == "0.00" || content == "0.0"
+        this.visibility = if(blank) View.GONE else View.VISIBLE
+        applyTypeface(!blank)
+    }
+
+    /**
+     * Writes the TextView only; a newline in the text turns on 1.5x line spacing.
+     */
+    private fun showReadOnlyText(text: CharSequence){
+        val textView = findViewById<TextView>(R.id.tx_content)
+        textView.text = text
+        if(text.contains("\n")){
+            textView.setLineSpacing(0f, 1.5f)
+        }
+    }
+
+    private fun writeEditText(content: CharSequence){
+        val editView = findViewById<EditText>(R.id.et_content)
         // Suppresses the callback for the setText below only; the flag is set back right after
         // it, also when no onTextChanged listener is registered yet.
         needChanged = false
-        findViewById<EditText>(R.id.et_content).setText(content)
+        editView.setText(content)
         needChanged = true
-        if(content.contains("\n")){
-            findViewById<TextView>(R.id.tx_content).setLineSpacing(0f, 1.5f)
-        }
-        // Bold applies only to non-empty text with the bold flag set; every other call resets both
-        // views to normal.
-        if(content.isNotEmpty() && bold){
-            findViewById<EditText>(R.id.et_content).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else{
-            findViewById<EditText>(R.id.et_content).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-    }
-
-    /**
-     * The TextView shows content followed by end, so "12.5" and "kg" give "12.5kg", while the
-     * EditText receives only content.
-     */
-    fun setContentVisible(content: String, end: String){
-        findViewById<TextView>(R.id.tx_content).text = "$content$end"
-        needChanged = false
-        findViewById<EditText>(R.id.et_content).setText(content)
-        needChanged = true
-        // Only exact strings match: "", "0", "0.0" and "0.00" hide the whole row, whereas "0.000"
-        // or " 0" leave it visible.
-        if(content.isEmpty() || content == "0" || content == "0.00" || content == "0.0"){
-            this.visibility = View.GONE
-            findViewById<EditText>(R.id.et_content).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }else{
-            this.visibility = View.VISIBLE
-            val style = if(bold) Typeface.BOLD else Typeface.NORMAL
-            findViewById<EditText>(R.id.et_content).typeface = Typeface.defaultFromStyle(style)
-            findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(style)
-        }
+        // Read back instead of taking content, which the length filter may have cut.
+        writtenText = editView.text.toString()
+    }
+
+    /**
+     * Bold applies only to filled rows with the bold flag set; every other call resets both views
+     * to normal.
+     */
+    private fun applyTypeface(filled: Boolean){
+        val style = if(filled && bold) Typeface.BOLD else Typeface.NORMAL
+        findViewById<EditText>(R.id.et_content).typeface = Typeface.defaultFromStyle(style)
+        findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(style)
     }
 
     fun setPlaceholder(hint: String){
@@ -256,6 +325,7 @@
 
     /**
      * Always reads the TextView, even in editor mode; getValue is the one that returns typed text.
+     * Typed text shows up here once editor is set back to false.
      */
     fun getContent(): String{
         return findViewById<TextView>(R.id.tx_content).text.toString()
@@ -283,6 +353,10 @@
          */
         @JvmName("getValueProperty") get() = getValue()
 
+    /**
+     * Returns the text of the view on screen. In read-only mode that includes the end given to
+     * setContentVisible, so read the bare typed text before setting editor to false.
+     */
     fun getValue(): String{
         return if(editor){
             findViewById<EditText>(R.id.et_content).text.toString()
